The load-more test only follows a single pass through the row's states: one failure, one retry, then the end. It never checks that the row recovers from a second failure, or that reaching the error state does not count as a retry by itself. It also never checks that the row leaves the end state when a new load starts. Lists that fail repeatedly or get refreshed depend on both, so the test should pin them down.

Today the test sets STATE_ERROR once and asserts that the row shows "failed". It taps failedView once and expects retries[0] to be 1 and the row to show "loading" again. It then sets STATE_END and expects "finish". That proves the first failure is handled. It does not prove the controller can be reused: a controller that wires the retry click only once, or that stays in a one-shot state after the first tap, would pass. Nothing checks the retry count before the tap either. A controller that called the retry listener as soon as the error state was set would also reach 1 after the tap only if it skipped the tap's own call, so the single final assertion cannot tell the two cases apart. The end state is last in the sequence, so a row that never leaves "finish" would also go unnoticed.

I prefer to extend the existing sequence rather than write a separate test method. The setup is long: the activity, AppContextHolder.init, the layout manager, the adapter and the counting listener. Copying it would cost more than the new checks. The retry counter is already in place, and continuing from the state the first round leaves behind is exactly the repeated-failure case I want. I wrap the error-and-retry part in a loop of two rounds. Each round sets STATE_ERROR, expects "failed", and asserts that retries[0] is still round - 1 before the tap. It then taps and expects round retries and "loading". The first round keeps every check the present lines make. The count of 1 is now assertEquals(round, retries[0]) with round equal to 1.

For example, under the present lines the sequence ends the error phase with retries[0] equal to 1. With the loop, the second round sets STATE_ERROR again, shown(list) must give "failed", and retries[0] must still be 1. After the second performClick it must be 2 and shown(list) must give "loading". If the row did not come back as "failed", shown would return some other text, such as "loading" or an empty string, and the equality check would fail with that text.

After STATE_END and the "finish" check, I set STATE_LOADING again, as a later load after a refresh would. I expect "loading" and an unchanged count of 2. This assumes setLoadMoreState simply moves to whatever state it is given, as it does for the first STATE_LOADING, which starts from the initial state. That is probably true of the adapter, but it still has to be checked when the test runs. The last count check also shows that the end and loading transitions never call the retry listener.

Every shown call goes through loadMoreRow, which idles the main looper first, so each new state is bound before it is read. Position 3 stays correct because the data never changes. The file header says the test drives the row through the loading, error and end states. I extend that comment to mention the repeated failure and the new load after the end, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the load-more row that BaseListAdapter adds after its data rows, driving it through
  * the loading, error and end states with a DefaultLoadMoreController and reading which of the
- * row's four views is visible. A retry listener counts taps on the failure view, and each check
- * idles the looper so the RecyclerView lays out the row before it is looked up at position 3.
+ * row's four views is visible. The row must recover from more than one failure and must leave
+ * the end state when a new load starts. A retry listener counts taps on the failure view, and
+ * each check idles the looper so the RecyclerView lays out the row before it is looked up at
+ * position 3.
  */
 package com.prinofen.ugc.viewslib.adapter;
 
@@ -76,16 +78,25 @@
         adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_LOADING);
         assertEquals("loading", shown(list));
 
-        adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_ERROR);
-        assertEquals("failed", shown(list));
-        // One tap on the failure view must call the retry listener once and switch the row back to
-        // loading.
-        loadMoreRow(list).failedView.performClick();
-        assertEquals(1, retries[0]);
-        assertEquals("loading", shown(list));
+        // Each failure shows the failure view without retrying by itself; one tap on it must call
+        // the retry listener once and switch the row back to loading. The second round checks that
+        // the row recovers from a failure more than once.
+        for (int round = 1; round <= 2; round++) {
+            adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_ERROR);
+            assertEquals("failed", shown(list));
+            assertEquals(round - 1, retries[0]);
+            loadMoreRow(list).failedView.performClick();
+            assertEquals(round, retries[0]);
+            assertEquals("loading", shown(list));
+        }
 
         adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_END);
         assertEquals("finish", shown(list));
+        // The end is not final: a later load, such as after a refresh, shows loading again and
+        // leaves the retry count alone.
+        adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_LOADING);
+        assertEquals("loading", shown(list));
+        assertEquals(2, retries[0]);
     }
 
     /**
